Task rows show the description as bare text, although each row already prepares the bold "报事内容:" label and then throws it away. On a screen where the description sits among other texts, that label would tell the reader what the text is. Let a screen choose to have the label in front of the description, and let it change that choice while the list is showing. Screens that ask for nothing must keep the bare description. A task without a description should no longer break the list; its description area just has no text of its own.

In getView the description view is filled twice. First I see a SpannableStringBuilder that receives the label "报事内容:  " and then the task description, with a bold StyleSpan over the label, and this goes into contentView. The very next statement calls setText on the same view with the plain description. The second call wins, so no user ever sees the label, and every bind pays for a span and a builder that serve nothing. The wording and styling are settled in the code; what is missing is a way to ask for them.

Simply dropping the second setText would make the label appear, but on every screen at once. RemindTaskActivity builds this adapter with type 1 and today gets the bare description, and I have no reason to change its rows unasked. Deleting the builder instead would tidy the method but lose the label for good. A choice that is off by default keeps today's text and makes the prepared label reachable.

I also consider hanging the label on type, since the constructor already takes it. That would be a poor fit: the field's comment says type only decides whether the reminder badge may appear, and type 1 is already in use. Tying the label to it would either alter that screen or force a new number that mixes two unrelated questions. A separate boolean, showContentLabel, says exactly one thing. A fourth constructor parameter would work too, but it could not be changed later, and the choice should be switchable while the list is up. So I go for a setter, setShowContentLabel, and leave the constructor signature alone.

The setter has to refresh the list, because rows already on screen were bound under the old choice. It calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really differs, so a screen that sets the same value again does not cause a pointless rebind. Like any adapter notification, it belongs on the main thread. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

Take a task described as "Tap drips". Under the present lines the builder holds "报事内容:  Tap drips" with the first seven characters bold, and then the view is overwritten with "Tap drips". Under the new lines, with the choice left alone, the view gets "Tap drips" directly and no builder is made. With the choice switched on, the view keeps "报事内容:  Tap drips", bold from 0 to 7 and regular after that.

A missing description behaves differently, and I want that on record. Today builder.append is handed the null and fails on it, as it asks the text for its length, so the row breaks before the plain setText is reached, even though the composed text is never used. With the label off, the new lines pass the null straight to setText, which TextView treats as empty text. With the label on, I append the description only if there is one, so the row shows the label alone. Whether the server ever sends a task like that still has to be checked, but neither mode should depend on it.

Row recycling needs some care as well, because a reused view may carry text from the other mode. Both branches set contentView unconditionally, so nothing from the earlier bind survives. The badge handling before this block and the room text after it do not read the new field. The comment at the top of the file describes what a row shows, so it should mention the optional label, otherwise it would be incomplete.

A test should pin down the default first: a fresh adapter yields a row whose content text equals the description exactly. Then, after switching the label on, the text should start with the label and carry one bold StyleSpan from 0 to the label's length. Switching it off and binding the same row view again should give the bare description. A registered DataSetObserver should hear one change per real switch and none when the same value is set twice. Finally, a null description should bind in both modes, giving empty text in one and only the label in the other.

@@ -1,6 +1,7 @@
 /*
  * Lists work-order tasks. Each row shows the order type followed by its detail in parentheses, an
- * optional reminder badge, the task description and the reported room. The type given at
+ * optional reminder badge, the task description and the reported room. A screen can ask for a bold
+ * label in front of the description; otherwise the description stands alone. The type given at
  * construction controls the badge: only type 1 checks each task's isCuiBan flag, and every other
  * type keeps the badge hidden.
  */
@@ -35,11 +36,27 @@
      * Only 1 lets the reminder badge appear; any other value hides it on every row.
      */
     int type;
+    /**
+     * Whether the bold label precedes the description. Off unless a screen asks for it.
+     */
+    boolean showContentLabel;
 
     public TaskAdapter(Context context, List<TaskListBean.ItemsBean> tasks, int type) {
         this.context = context;
         this.tasks = tasks;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the bold label in front of each task description. Rows already on screen are
+     * rebound when the value changes, so call it on the main thread.
+     */
+    public void setShowContentLabel(boolean showContentLabel) {
+        if (this.showContentLabel == showContentLabel) {
+            return;
+        }
+        this.showContentLabel = showContentLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,17 +105,24 @@
             holder.remindView.setVisibility(View.INVISIBLE);
         }
 
-        // The bold span covers only the label, the range from 0 up to its length. With
-        // INCLUSIVE_EXCLUSIVE, text inserted at the end of that range is not bolded, so the
-        // appended description stays regular.
-        StyleSpan style = new StyleSpan(Typeface.BOLD);//加粗
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = "报事内容:  ";
-        builder.append(str);
-        builder.append(tasks.get(position).getTaskDesc());
-        builder.setSpan(style, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(builder);
-        holder.contentView.setText(tasks.get(position).getTaskDesc());
+        // Both branches set the text, so a recycled row never keeps the other form.
+        CharSequence desc = tasks.get(position).getTaskDesc();
+        if (showContentLabel) {
+            // The bold span covers only the label, the range from 0 up to its length, so the
+            // description after it stays regular.
+            StyleSpan style = new StyleSpan(Typeface.BOLD);//加粗
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String str = "报事内容:  ";
+            builder.append(str);
+            // append fails on null; a task without a description shows the label alone.
+            if (desc != null) {
+                builder.append(desc);
+            }
+            builder.setSpan(style, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.contentView.setText(builder);
+        } else {
+            holder.contentView.setText(desc);
+        }
         // Two leading spaces put a gap before the room text.
         holder.locationView.setText("  " + tasks.get(position).getInformRoom());
         return convertView;
